The coupon list can only be browsed today. Tapping "立即使用" on a usable coupon always opens the main screen, so no other screen (checkout, for example) can open the list and get back the coupon the user picked. We want an optional pick mode that a caller asks for when starting the screen. In that mode the title and the usable-coupon button should make clear that the user is choosing, and a tap should hand the chosen coupon back to the caller and close the list. Opening the list without asking for pick mode, as the wallet screen does now, must behave exactly as before.

Right now processLogic sets the fixed title "我的优惠券" and fetches the list. In the row binder, a status 0 coupon gets the label "立即使用" and a listener that builds an Intent for MainActivity and starts it. Nothing in the activity reads its launching Intent, and nothing calls setResult. So a screen that wants the user to choose a coupon has no way to get a choice back. The list is a dead end for that purpose, even though it already knows everything a picker needs: the id, the amount and the type of each coupon.

The fix that fits the code is an optional boolean extra on the launching Intent. I read it once in processLogic into a field, before getData runs, so it is set before any row is bound. The anonymous adapter reads the outer field at bind time. The extra names are public constants on the activity because callers have to use them: one name for the flag, and three for the result values, which are the coupon id, its amount and its type. The wallet screen starts the activity with a bare Intent. The flag therefore defaults to false there, and that path keeps the old title, label and MainActivity launch.

I considered a second adapter or a separate status branch just for pick mode, but both would duplicate the row layout code. The difference is only the button label and what a tap does. So the status 0 branch picks the label with a ternary, "选择" in pick mode and "立即使用" otherwise. Its existing listener checks the field first: in pick mode it calls a small private helper and returns, and otherwise it falls through to the unchanged MainActivity launch. The helper builds an empty result Intent, fills in the three extras, calls setResult with RESULT_OK and then finish. Both come from the activity base classes, so the change needs no new import. The title works the same way in processLogic: "选择优惠券" in pick mode and "我的优惠券" otherwise.

For the result values, the id is already sent to the server as item.getId() + "", so I return it in that same string form. That way a caller can pass it straight on as a request parameter. The amount goes out as item.getAmount() + "", which is the same text the row shows. The type goes out as item.getType() as is. The binder treats it numerically (== 0 means a currency amount, anything else a discount), and the caller needs that to interpret the amount.

Take a usable coupon with id 12, type 0 and amount "10". Today, tapping its button opens MainActivity and the list stays on the back stack. With the flag set, the row reads "选择". Tapping it finishes the list with RESULT_OK and extras coupon_id "12", coupon_amount "10" and coupon_type 0. Without the flag, the row still reads "立即使用" and the tap still opens MainActivity.

Expired and unclaimed rows keep their current labels and listeners in both modes, so an expired coupon can never be picked. An unclaimed coupon interacts nicely with the new mode. After a successful Account/receiveCoupon, the code sets the item's status to 0 and calls notifyDataSetChanged. The rebind then goes through the status 0 branch and shows "选择", so the user can claim and then pick without a refetch. Backing out of the list leaves the result unset, which a caller of startActivityForResult sees as a cancellation. I do not need to add that case.

The comment above the MainActivity launch says a usable coupon "simply opens MainActivity". That stops being true in pick mode, so I reword it. I also put short doc comments on the new constants so callers know the flag is a boolean and that the id comes back as a string. The file header still describes the screen accurately, since the tv_use action is still chosen per status.

A test should launch the activity without the extra and check for "我的优惠券", "立即使用" and a MainActivity start on tap. It should also launch with the extra set to true and check for "选择优惠券", "选择", RESULT_OK and the three extras holding the tapped row's values. It should also check that claiming a status 3 coupon in pick mode turns its button into "选择".

@@ -35,9 +35,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Intent extra (boolean). When true the list is opened to pick a coupon: tapping a usable
+     * coupon returns it to the caller instead of opening MainActivity.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the picked coupon's id as a string. */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    /** Result extra holding the picked coupon's amount as shown in the list. */
+    public static final String EXTRA_COUPON_AMOUNT = "coupon_amount";
+    /** Result extra holding the picked coupon's type, 0 for a currency amount. */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    private boolean selectMode;
+
     @Override
     protected void processLogic() {
-        setTopTitle("我的优惠券");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTopTitle(selectMode ? "选择优惠券" : "我的优惠券");
         ButterKnife.bind(this);
         getData();
     }
@@ -102,11 +117,16 @@
                 // Statuses 0, 2 and 3 each set the button text and a listener. The no-op listener
                 // for expired coupons replaces any earlier action on a reused row.
                 if (item.getStatus() == 0) {//可使用
-                    holder.setText(R.id.tv_use, "立即使用");
+                    holder.setText(R.id.tv_use, selectMode ? "选择" : "立即使用");
                     holder.setClickListener(R.id.tv_use, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Using a usable coupon simply opens MainActivity.
+                            // In select mode a usable coupon is handed back to the caller;
+                            // otherwise using it simply opens MainActivity.
+                            if (selectMode) {
+                                returnCoupon(item);
+                                return;
+                            }
                             Intent intent = new Intent(getIviewContext(), MainActivity.class);
                             startActivity(intent);
                         }
@@ -158,4 +178,17 @@
             adapter.setLoadEmpty();
         }
     }
+
+    /**
+     * Hands the picked coupon back to the activity that opened this list in select mode and
+     * closes the list.
+     */
+    private void returnCoupon(QuanBean.QuanItem item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON_ID, item.getId() + "");
+        result.putExtra(EXTRA_COUPON_AMOUNT, item.getAmount() + "");
+        result.putExtra(EXTRA_COUPON_TYPE, item.getType());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
